The controls show how far playback has got and how long the video is, but never how much is left, so a viewer has to subtract one from the other. Let a tap on the total time switch it to the time remaining, marked with a minus sign, and another tap switch it back. The total stays the default, and the switch must show at once, even while paused.

Today updateVideoProgress writes two labels: mCurrent gets the formatted position and mDuration gets the formatted length. With 30 s played of a 120 s video, mDuration shows formattedTime(120), and it shows the same at 100 s. Nothing turns those two numbers into the time left, although both arrive in the same call.

I prefer to reuse mDuration rather than add a third label. A third label would need a layout change and more room in the bar, while a tap on the existing text needs neither. A minus sign in front keeps the two readings apart, so a remaining time is not mistaken for a short video. The default stays on the total, so nobody who ignores the label sees anything different. The choice lives in a field of the view, so it carries over from one video to the next for as long as that view is in use.

The tap cannot simply flip a flag and wait for the next progress call. While the video is paused the player probably pushes no progress, and the label would look dead. So the controller has to remember the last position and length it was given, and both the tap and updateVideoProgress have to go through one method that writes the label. With 30 and 120 remembered, a tap gives a minus sign and formattedTime(90) straight away, and a second tap gives formattedTime(120) again. The tap also calls show, so that the bar does not vanish just as the viewer reads the new value.

Two inputs need care. The player view also pushes its duration as both arguments, presumably at the end of playback; 120 and 120 then give a minus sign and formattedTime(0), which is right. If rounding ever puts the position past the length, I clamp the difference at 0 so the formatter never gets a negative number. A length of 0 means it is not known yet; a minus sign there would claim something false, so the label shows the plain formatted 0 whichever reading is chosen, and the choice takes effect once a real length arrives. The remaining time counts from the last pushed playback position, not from a seek bar being dragged, so it describes what is actually playing until the seek happens.

One side effect is that a tap landing on the total no longer reaches whatever is behind it. Until now it probably fell through to the view's own click listener; from now on it only switches the reading. A test should push 30 and 120, then check the label before a tap, after one tap without any further progress, and after a second tap. It should also cover equal values, a position past the length, and a length of 0 with the remaining time chosen, and check that mCurrent and the seek bar get the same values in both readings.

@@ -69,6 +69,16 @@
     private int mPlayMode = 1;
     private boolean mLocked;
     private boolean mTracking;
+    /**
+     * Whether mDuration shows the time left instead of the total; a tap on it switches.
+     */
+    private boolean mShowRemaining;
+    /**
+     * Last values pushed through updateVideoProgress, in seconds, so that a tap on mDuration can
+     * redraw it while no progress arrives.
+     */
+    private long mLastPosition;
+    private long mLastDuration;
 
     public TCVodControllerBase(Context context) {
         super(context);
@@ -88,6 +98,12 @@
         });
         findViewById(R.id.superplayer_iv_fullscreen).setOnClickListener(v -> mVodController.onRequestPlayMode(mPlayMode == 2 ? 1 : 2));
         mLock.setOnClickListener(v -> setLocked(!mLocked));
+        mDuration.setOnClickListener(v -> {
+            mShowRemaining = !mShowRemaining;
+            updateDurationLabel();
+            // The bar stays up long enough to read the new value.
+            show();
+        });
         setOnClickListener(v -> {
             // A tap hides when anything is showing: the bottom bar, or in locked full screen only
             // the lock button, since the bar stays gone there.
@@ -127,9 +143,21 @@
         mLock.setVisibility(playMode == 2 ? mBottom.getVisibility() : GONE);
     }
 
+    private void updateDurationLabel() {
+        // Example: 30 s of 120 s leaves 90 s. An unknown duration (0) has no time left to show, so
+        // it is written as it is.
+        if (mShowRemaining && mLastDuration > 0) {
+            mDuration.setText("-" + TCTimeUtils.formattedTime(Math.max(0, mLastDuration - mLastPosition)));
+        } else {
+            mDuration.setText(TCTimeUtils.formattedTime(mLastDuration));
+        }
+    }
+
     public void updateVideoProgress(long current, long duration) {
+        mLastPosition = current;
+        mLastDuration = duration;
         mCurrent.setText(TCTimeUtils.formattedTime(current));
-        mDuration.setText(TCTimeUtils.formattedTime(duration));
+        updateDurationLabel();
         // Example: 30 s of 120 s with max 100 gives 25; a duration of 0 sets 0 instead of dividing
         // by zero.
         if (!mTracking) mSeekBar.setProgress(duration > 0 ? (int) (current * mSeekBar.getMax() / duration) : 0);
